The play-from-search test is weaker than it looks. The queue holds the two results and then the whole library, so Blue Train's id appears twice. The position check passes whether `position_clicked` points at the result or at the library copy. A repeated tap is only compared by queue length. Only the first result is ever played. A missing command or a missing `lista_ids` shows up as a bare crash rather than a clear failure.

The tests should pin down:
- the results come first, in their listed order;
- the tapped song is found at its own place among them;
- every song result gives the same queue;
- the library follows once.

The search tests are the only place the app's "play from a search result" path is exercised. Today that path is checked in a single block of `findsSongsAlbumsAndArtistsByGroupAndPlaysATappedSong`.

The block taps Blue Train, takes the new-playlist command that `play` picks out, and reads `lista_ids`. It then asserts two things. First, that the id at `position_clicked` equals `Device.songId("Blue Train")`. Second, that the queue has 2 + 5 entries. The comment above the second check spells out what those seven are: the two results, then the library's five songs. A second tap is checked only for size.

That comment is exactly why the position check is weak. Blue Train is a result and also one of the library's five songs, so its id sits at index 0 and again somewhere among indices 2 to 6. An implementation could put `position_clicked` on the library copy. The queue would then start at the wrong place and replay the results afterwards, and the assertion would still pass, because both indices hold the same id.

The size check has the same blind spot. A queue that lists the library first and the results last is also seven long. So is one where the two results are swapped. Playing again is held to the same standard, so a second tap that reshuffles the queue goes unnoticed.

Only Blue Train is ever played, and it is the first result. An off-by-one in how the tapped row is mapped to a queue index would still yield 0 for the first row. Evening, listed second under "songs", is the natural probe: its position must be 1 and index 0 must hold Blue Train. Both songs are already in the expected result text, so no new fixture data is needed.

There is also the matter of how failures read.

`play` drains every service start and keeps the last new-playlist command. Its comment says it yields null if none was sent. The caller then calls `getStringArrayListExtra` on that null, so a missing command becomes a NullPointerException inside the test body rather than a message. Likewise, a command without `position_clicked` gives -1 from `getIntExtra`. `queue.get(-1)` then throws an index exception, which says nothing about which extra was missing.

These are sharpenings of existing checks plus new cases, so nothing is loosened. I keep every existing assertion, or replace it with a strictly stronger one.

In the first test:
- `position(play)` must equal 0.
- The id at that index must still be Blue Train's.
- The size stays 2 + 5.
- Index 1 must be Evening's id, which fixes the order of the results.
- The second tap must produce a queue equal to the first, element by element, with position 0 again.

Comparing the whole lists subsumes the old size comparison, since equal lists have equal sizes.

Two new tests go in after it. `playsTheSecondSongResultFromItsOwnPlaceInTheResults` types "blue" and plays Evening. It expects position 1, Evening's id there, Blue Train's at index 0, and seven entries.

`everySongResultSharesOneQueueAndTheLibraryFollowsOnce` plays both results from the same screen. It asserts that the two queues are equal, since only the position should depend on which row was tapped. It then takes the tail after the two results and checks three things. The tail holds five distinct ids, counted with a `HashSet`. Blue Train's id is among them. Evening's id is among them. That pins the "library follows once" part of the existing comment. A queue that repeated a library song, or dropped one of the results from the library part, would fail there.

Tapping a row again straight from the search screen is already what the first test does with its repeated `play("Blue Train")`. So calling `play` twice without going back is a pattern the file already relies on, and the draining in `play` keeps the second call from seeing the first tap's command.

For the readability problem I put the checks where the values are read, not in each test. `play` asserts the command is not null, with a message naming the title, and returns it. Its own comment loses the "or null" clause, which would otherwise be false. Its doc line says it fails when nothing is sent.

Two small static helpers sit next to the other helpers:
- `queue(Intent)` reads `lista_ids` and asserts it is present.
- `position(Intent)` reads `position_clicked` with the same -1 default the test already uses, and asserts it falls within the queue's bounds.

The bounds message carries the offending number, so a -1 reads as "position_clicked -1 is outside the queue" rather than as a stack trace from `ArrayList.get`.

I considered folding these into `play`, returning the queue directly. But the tests need both the ids and the position from one command. `play` is also documented as returning the command, so keeping it returning the `Intent` and reading from it is less disruptive.

I also considered making `type` fail when no new adapter appears. However, its comment explicitly treats "no new search, old list stays" as intended, so that is left alone.

The new helpers use `assertNotNull`, so that import joins the static imports. `List` and `HashSet` join `ArrayList` from `java.util`. `queue` returns `List<String>`, so callers hold the interface. `subList` gives the library tail without copying, and `ArrayList.equals` compares against any `List` element-wise, so the equality checks between queues work across the declared types.

The file's header comment describes `play` as picking the new-playlist command out of the started services. I extend that sentence to say it fails when there is none, and that `queue` and `position` read the command. That keeps the header true for anyone reading the helpers from the top.

Concretely, take "blue" and a tap on Blue Train. Under the current lines, any `position_clicked` whose index holds Blue Train's id passes: 0 or its library index. A queue of seven in any order passes too. Under the new lines, only 0 passes. Index 1 must be Evening. A second tap must produce the identical seven ids.

For a tap on Evening, nothing is asserted today. The new test requires position 1 and index 0 to be Blue Train.

If the player sends no command at all, today the test dies with a NullPointerException. Now it fails with "no new-playlist command was sent for Blue Train".

Edge cases I've kept in mind are these. `subList(2, size)` is safe because the size has just been asserted as seven in the sibling test, and in the shared-queue test the two queues are equal first. Distinctness uses the library's five songs, a count the existing comment already states, so no new fixture fact is assumed. No assertion is made about which library index Blue Train occupies, since nothing in the test establishes the library's order.

@@ -4,11 +4,13 @@
  * each test a library, a Main and a search screen, kept in main and search, which every helper
  * reads. type waits until the list's adapter is replaced, so results and row see the new search
  * and not the previous one. play follows the tap into the full player and picks the new-playlist
- * command out of the services the app started.
+ * command out of the services the app started, failing when there is none; queue and position
+ * read that command's song ids and the index of the tapped song, checked to lie inside them.
  */
 package com.lorverix.musicplayer.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The search screen opened from Main's search icon: results by group, playing one, and the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +65,49 @@
                 + " | Albums | Bluegrass Days | Hill Folk | 1 songs | Artists | Bluebell Trio | 1 songs", results());
 
         Intent play = play("Blue Train");
-        ArrayList<String> queue = play.getStringArrayListExtra("lista_ids");
-        // position_clicked indexes the queue in lista_ids and must land on Blue Train's id.
-        assertEquals(Device.songId("Blue Train"), queue.get(play.getIntExtra("position_clicked", -1)));
-        // The two results, then the library's five songs; played again, the same seven.
+        List<String> queue = queue(play);
+        // position_clicked indexes the queue in lista_ids; Blue Train is there twice, as a result
+        // and in the library, and the tap must land on the first, the result it was played from.
+        assertEquals(0, position(play));
+        assertEquals(Device.songId("Blue Train"), queue.get(position(play)));
+        // The two results in the order listed, then the library's five songs.
         assertEquals(2 + 5, queue.size());
-        assertEquals(2 + 5, play("Blue Train").getStringArrayListExtra("lista_ids").size());
+        assertEquals(Device.songId("Evening"), queue.get(1));
+        // Played again, the very same seven in the same order, and the same position.
+        Intent again = play("Blue Train");
+        assertEquals(queue, queue(again));
+        assertEquals(0, position(again));
 
         // A query that matches nothing leaves the list with no text at all.
         type("no such song");
         assertEquals("", results());
+    }
+
+    @Test
+    public void playsTheSecondSongResultFromItsOwnPlaceInTheResults() {
+        type("blue");
+        Intent play = play("Evening");
+        List<String> queue = queue(play);
+        // Evening is listed second, so the queue opens with Blue Train and points at index 1.
+        assertEquals(1, position(play));
+        assertEquals(Device.songId("Evening"), queue.get(position(play)));
+        assertEquals(Device.songId("Blue Train"), queue.get(0));
+        assertEquals(2 + 5, queue.size());
+    }
+
+    @Test
+    public void everySongResultSharesOneQueueAndTheLibraryFollowsOnce() {
+        type("blue");
+        List<String> fromFirst = queue(play("Blue Train"));
+        List<String> fromSecond = queue(play("Evening"));
+        // Which result is tapped moves only position_clicked, never the queue itself.
+        assertEquals(fromFirst, fromSecond);
+        // After the two results comes the library, each of its five songs once, both results
+        // among them.
+        List<String> library = fromFirst.subList(2, fromFirst.size());
+        assertEquals(5, new HashSet<>(library).size());
+        assertTrue(library.contains(Device.songId("Blue Train")));
+        assertTrue(library.contains(Device.songId("Evening")));
     }
 
     @Test
@@ -107,18 +144,36 @@
         assertEquals("Search | blue | jazz", Device.texts(search.getWindow().getDecorView()));
     }
 
-    /** Taps a song row and returns the new-playlist command that the full player sends. */
+    /**
+     * Taps a song row and returns the new-playlist command that the full player sends; fails
+     * when none is sent.
+     */
     Intent play(String title) {
         row(title).performClick();
         assertTrue(Device.follow(search) instanceof FullScreenPlayerActivity);
         Intent play = null;
         // Drains every service start recorded on the application and keeps the last new-playlist
-        // command, or null if none was sent; draining means a second call sees only the starts
-        // after its own tap.
+        // command; draining means a second call sees only the starts after its own tap.
         for (Intent next; (next = shadowOf(search.getApplication()).getNextStartedService()) != null; ) {
             if (PlaybackCommand.PlayerCommand.Entrada_BroadComand_New_Playlist.toString().equals(next.getAction())) play = next;
         }
+        assertNotNull("no new-playlist command was sent for " + title, play);
         return play;
+    }
+
+    /** The song ids of a new-playlist command, in the order they are to be played. */
+    static List<String> queue(Intent play) {
+        ArrayList<String> ids = play.getStringArrayListExtra("lista_ids");
+        assertNotNull("the new-playlist command carries no lista_ids", ids);
+        return ids;
+    }
+
+    /** The index of the tapped song in the command's queue, checked to fall inside it. */
+    static int position(Intent play) {
+        int position = play.getIntExtra("position_clicked", -1);
+        assertTrue("position_clicked " + position + " is outside the queue",
+                position >= 0 && position < queue(play).size());
+        return position;
     }
 
     Activity openSearch() {
